Tapping a row in the consult list can open a chat, the groups screen or the friend request list. Nothing is logged about which row was tapped, what it held, or which screen it opened. When a tap goes to the wrong place or crashes, logcat gives no clue. Each tap should leave a short trace: the row's contents, the decision made, and any row that is malformed.

`onItemClick` reads the tapped item from `fragment.friendAdapter.getData().get(position)` several times. A non-empty `getRelateType()` leads to `ChatActivity`. The extra `friendType` is "patient" when the type is "患者" and "doctor" for any other type, and `friendId` is added too. Otherwise the row is treated as a fixed entry. A `getFriendId()` of "item_groups" opens `GroupsActivity`, and any other id clears the unread invite count and opens `NewFriendsMsgActivity`. None of these paths writes anything to the log. A wrong `friendType` or a crash inside the listener therefore tells you nothing about the row behind it. The crash could be an out-of-range position or a null friend id hitting `.equals("item_groups")`.

I want plain `android.util.Log` calls with a class `TAG`. The file is already Android platform code, so this adds no new dependency. The listener is created once per fragment through `new ConsultItemClickListener(this)`, and none of this changes that constructor. At the top of `onItemClick` I log the position and `getData().size()` first. Then I log the relate type and friend id in a separate call. With two calls, an out-of-range position still leaves the position and item count in the log before `get(position)` throws. In the chat branch I log the friend id, the chosen `friendType` read back through `intent.getStringExtra("friendType")`, and the request code 100. Reading the extra back means the log shows exactly what `ChatActivity` receives, not a re-derivation of the branch. I take the friend id from the getter, not from the intent. Its type is probably a String, but `getStringExtra` would quietly return null if it were not.

For fixed entries I add a warning when `getFriendId()` is null. That is the one case where the existing `.equals` call would throw. I deliberately keep the throw. Swallowing it would change which screen a bad row opens, and the task is to diagnose, not to reroute. Each of the two fixed destinations also gets a debug line, and the invite branch says it clears the unread count, since that side effect is otherwise invisible. The comment about the result going to the hosting activity stays directly above `startActivityForResult`, so it remains accurate.

Example: a tap at position 2 on a row with relate type "患者" and friend id "123". Today it silently starts `ChatActivity`. Afterwards the log reads "onItemClick position=2 itemCount=…", then "onItemClick relateType=患者 friendId=123", then "Opening ChatActivity friendId=123 friendType=patient requestCode=100". A row with an empty relate type and a null friend id still throws from `.equals`. Now a warning naming the position is logged first.

A test should pin down that behaviour is unchanged. The same intents and extras are produced for the patient, doctor, groups and invite rows, and request code 100 is still used. It should also check that a null friend id on a fixed row still fails as before, after the warning.

@@ -5,6 +5,7 @@
 package com.fenvenix.shortcake_sf_patient.ui.consult;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
 
 class ConsultItemClickListener implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ConsultItemClick";
+
 	final ConsultFragment fragment;
 
 	ConsultItemClickListener(ConsultFragment fragment) {
@@ -25,6 +28,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick position=" + position + " itemCount="
+				+ fragment.friendAdapter.getData().size());
+		Log.d(TAG, "onItemClick relateType="
+				+ fragment.friendAdapter.getData().get(position)
+						.getRelateType()
+				+ " friendId="
+				+ fragment.friendAdapter.getData().get(position)
+						.getFriendId());
 		// Rows with a relate type are people to chat with: the type "患者" sends friendType
 		// "patient", and any other non-empty type sends "doctor", together with the friend id.
 		if (!StringUtil.isEmpty(fragment.friendAdapter
@@ -43,6 +54,11 @@
 			intent.putExtra("friendId",
 					fragment.friendAdapter.getData()
 							.get(position).getFriendId());
+			Log.d(TAG, "Opening ChatActivity friendId="
+					+ fragment.friendAdapter.getData().get(position)
+							.getFriendId()
+					+ " friendType=" + intent.getStringExtra("friendType")
+					+ " requestCode=100");
 			// Started from the hosting activity with request code 100, so the result goes to that
 			// activity rather than to the fragment.
 			fragment.activity.startActivityForResult(intent, 100);
@@ -50,13 +66,20 @@
 			// Rows without a relate type are fixed entries: the id "item_groups" opens the groups
 			// screen, and any other id clears the unread invite count before opening the friend
 			// request list.
+			if (fragment.friendAdapter.getData().get(position)
+					.getFriendId() == null) {
+				Log.w(TAG, "Item at position " + position
+						+ " has neither relateType nor friendId");
+			}
 			if (fragment.friendAdapter.getData().get(
 					position).getFriendId().equals(
 					"item_groups")) {
+				Log.d(TAG, "Opening GroupsActivity");
 				fragment.startActivity(new Intent(fragment
 						.getActivity(), GroupsActivity.class));
 			} else {
 				// 进入申请与通知列表页面
+				Log.d(TAG, "Clearing unread invite count and opening NewFriendsMsgActivity");
 				InviteMessgeDao dao = new InviteMessgeDao(fragment
 						.getActivity());
 				dao.clearUnreadCount();
